The return leg's passenger list always opens without selecting anyone for the user. Someone cancelling the whole return journey must find and tick the select-all box first. A host screen that already knows the whole leg is being cancelled should be able to ask for the list to open with every cancellable return passenger selected. This should happen once per opening, so a rotation never overrides what the user changed since. Hosts that do not ask see the list open as it does today. Clearing the select-all box right after it is ticked must also leave nobody selected.

Today the only place in this fragment that selects every return passenger at once is the select-all listener. Binding data to the screen ends with adapter.updateAdapter(nonCancelledPassengers), and nothing after that line selects anybody. The fragment has no arguments of its own either, so a host that knows the user chose to cancel the whole return journey has no way to pass that on. The user has to repeat a decision already made.

The need is for an input from the host plus a moment at which to act on it. The input belongs in the fragment's arguments, because the framework recreates fragments through their empty constructor and restores the arguments bundle for them. A setter or a constructor parameter would be lost at that point. A static newInstance taking a boolean puts the bundle together, and the implicit empty constructor stays available. A host that uses it gets no arguments bundle, and I read that as no preselection.

The moment has to be the arrival of passenger data. Selecting in onViewCreated would be too early, since the adapter has not been given its rows by then. Right after updateAdapter the rows are known, and the listener is in place as well: the view's observers only receive data once the view is started, which is after onViewCreated has called initLiveData, initRecyclerView and initListener.

For the selection itself I want the same sequence that a user tap runs. The present listener calls adapter.unSelectAll() and then, 100 milliseconds later, adapter.selectAll(). The pause is probably there so that the rows can settle between the two calls. I don't want a second recipe that skips it, so that sequence moves into one helper which both the listener and the preselection call.

Ticking the box from code needs care. Calling setChecked directly with the listener attached would run the selection as a side effect, and would do nothing at all if the box were already ticked. changeSelectAllCheckBoxState exists for programmatic changes and detaches the listener first, so the preselection uses it to show the tick and then calls the helper explicitly. The comment saying that the listener fires only on user taps stays accurate that way.

Doing this once per opening is the harder part. The view model is activity-scoped, so it survives a rotation along with whatever the user has picked. If the fragment looked only at its arguments, it would select everyone again after each rotation, including a passenger the user had just removed. On a cancellation screen that is worse than having no preselection. So I keep a preselectPending flag, write it to the saved state, and let the saved value take precedence over the argument when there is one.

I read the flag in onCreate and not in onCreateView. A fragment coming back from the back stack builds a new view while remaining the same instance, so a value read in onCreateView could be reset from the arguments and ask for the selection again. onCreate runs once per instance, which matches the meaning of one opening.

When the flag is cleared matters too. Clearing it when data arrives would leave a gap: a rotation inside the 100 millisecond pause would save false although nothing had been selected yet. I clear it in the delayed step, right before adapter.selectAll(). If the screen is recreated before that step, the saved value is still true and the new instance tries again. If a second set of passenger data lands during the pause, the helper simply restarts it.

The delay also exposes a weakness that matters more once the list can select by itself. The present code posts to a throwaway Handler, so nothing can withdraw the pending step. Unticking the box runs the else branch, which clears viewModel.returnPassengers and unchecks the rows, but the earlier post still fires. With automatic selection that window opens just as the screen appears. I keep one Handler and one Runnable as fields, so the else branch can remove the callback and drop the pending flag before it clears anything.

Take a user who ticks the box at 0 ms and unticks it at 40 ms. Under the present lines the selection is cleared at 40 ms, then adapter.selectAll() runs at about 100 ms and selects passengers the user has just let go. Under the new lines the callback is gone at 40 ms and nothing runs at 100 ms. Ticking, unticking and ticking again inside the window currently leaves two delayed calls; the helper removes any earlier one, so only the last tick counts.

Now take a host that asks for preselection on a return leg with two cancellable passengers. In onCreate there is no saved state and the argument is true, so preselectPending is true. When the data arrives the box is ticked, the rows are reset, and 100 ms later adapter.selectAll() runs with the flag now false. If the user then unticks one passenger and rotates, the saved value is false and the selection is not forced again. With false passed, or with no arguments, the flag starts false and binding stops after updateAdapter as it does now.

Some cases deserve a deliberate answer. If no return data ever arrives, the flag just stays true and nothing is selected. If data is delivered again after the preselection has run, it is not repeated, because by then the selection belongs to the user. After process death the model's selection is probably lost while the saved flag says false, so the list comes back without a forced selection. I accept that, since selecting people for cancellation on a guess is the worse mistake.

One thing still has to be checked outside this class: how the adapter and model treat a return selection that already exists when a host opens a fresh instance with preselection on. The steps are those of a tap on the box over a partial selection, so the result should probably be the same as today's tap, but it is worth confirming that nobody is recorded twice. The host also has to start passing the choice, and until one does, only the quick untick behaves differently.

Tests should pin down four things: that an instance without arguments never triggers a selection on binding; that one asking for preselection selects everyone once the delay passes; that recreating it afterwards does not select again, while recreating it before the delay ends does; and that unticking inside the delay leaves returnPassengers empty once the delay has gone by. The last one should cover both a user tick and the automatic one, because they share the helper.

@@ -4,6 +4,8 @@
  * model in onCreateView, then onViewCreated subscribes to LiveData, builds the adapter and wires
  * the select-all listener. returnDetailLiveData fills the header and the rows. Select-all state
  * follows the model's check and uncheck events, and only those tagged "Return" apply here.
+ * A host can ask through newInstance for all return passengers to be selected when the list first
+ * gets its data. That happens once per opening and is not repeated after a rotation.
  */
 package com.ralnotec.flights.cancellation.view.fragment;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SelectPassengerReturnFragment extends Fragment {
+    private static final String ARG_PRESELECT_ALL="preselect_all_return_passengers";
+    private static final String STATE_PRESELECT_PENDING="preselect_all_return_pending";
+    /**
+     * Pause between unchecking the rows and checking all of them
+     */
+    private static final long SELECT_ALL_DELAY_MS=100;
+
     private NuFcReturnPassengerFragmentBinding binding;
     private SelectPassengerCancelViewModel viewModel;
     private SelectPassengerAdapter adapter;
@@ -43,6 +52,44 @@
     private String journeyType="Return";
     private CompoundButton.OnCheckedChangeListener onSelectAllCheckBoxListener;
     private List<FlightTraveller> nonCancelledPassengers;
+    /**
+     * True while the host's request to select everyone has neither run nor been overruled by the
+     * user.
+     */
+    private boolean preselectPending;
+    private Handler selectAllHandler;
+    private final Runnable selectAllRows=() -> {
+        preselectPending=false;
+        adapter.selectAll();
+    };
+
+    /**
+     * Creates the fragment with a choice of how the list opens
+     *
+     * @param preselectAll true to open with every cancellable return passenger selected, false to
+     *                     open as the empty constructor does
+     */
+    public static SelectPassengerReturnFragment newInstance(boolean preselectAll) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRESELECT_ALL, preselectAll);
+        SelectPassengerReturnFragment fragment = new SelectPassengerReturnFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        selectAllHandler = new Handler();
+        // The saved value wins over the argument, so a recreated fragment does not select
+        // everyone again over the user's own changes.
+        if(savedInstanceState!=null){
+            preselectPending = savedInstanceState.getBoolean(STATE_PRESELECT_PENDING);
+        }else{
+            Bundle arguments = getArguments();
+            preselectPending = arguments!=null && arguments.getBoolean(ARG_PRESELECT_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +109,12 @@
         initRecyclerView();
         initListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_PENDING, preselectPending);
     }
 
     private void initLiveData() {
@@ -96,6 +149,11 @@
         binding.setViewModel(viewModel);
         nonCancelledPassengers=FlightCancellationUtil.getNonCancelledPassenger(returnDetail.getTravellersList());
         adapter.updateAdapter(nonCancelledPassengers);
+        if(preselectPending){
+            // Same steps as a user tap: the box is ticked first, then the rows follow.
+            changeSelectAllCheckBoxState(true);
+            selectAllPassengers();
+        }
     }
 
     private void initRecyclerView() {
@@ -115,14 +173,11 @@
             // programmatic changes go through changeSelectAllCheckBoxState with the listener
             // detached.
             if(buttonView.isChecked()){
-                adapter.unSelectAll();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.selectAll();
-                    }
-                }, 100);
+                selectAllPassengers();
             }else{
+                // A selection still waiting for its delay must not undo this untick.
+                selectAllHandler.removeCallbacks(selectAllRows);
+                preselectPending=false;
                 // Empties the return selection in the shared model before the rows are unchecked.
                 viewModel.returnPassengers.clear();
                 adapter.unSelectAll();
@@ -132,6 +187,16 @@
     }
 
     /**
+     * Unchecks the rows and checks all of them after a short delay. A call made during the delay
+     * restarts it.
+     */
+    private void selectAllPassengers() {
+        selectAllHandler.removeCallbacks(selectAllRows);
+        adapter.unSelectAll();
+        selectAllHandler.postDelayed(selectAllRows, SELECT_ALL_DELAY_MS);
+    }
+
+    /**
      * This function toggle selectAllCheckBox state
      */
     private void changeSelectAllCheckBoxState(boolean state) {
